The photo clock editor's loading overlay follows the loading flag exactly. A load that finishes in a few frames makes the overlay flash, and two loads run one after the other make it vanish and come straight back. Both look like flicker.

Once shown, the overlay should stay up for at least 0.4 seconds. It should also remain for 0.1 seconds after loading ends, so that a load starting in that gap keeps it on screen without a break. It must still appear as soon as loading starts, and loaders should report progress as they do now.

The overlay is drawn by a bare `if (loading.value)` at the end of `renderEditor`, so its lifetime is exactly the lifetime of the flag. The flag itself is a remembered boolean state, and `setLoading` does nothing except assign it. Nothing between the assignment and the drawing knows how long the overlay has been on screen, or how recently the flag was cleared. That missing knowledge is the cause of the flicker.

Two cases matter. The first is a single short load: if the flag is set in one frame and cleared about 32 ms later, the overlay exists for roughly two frames at 60 Hz and then goes. The second is a sequence. The background loader and the icon loader both set the flag to true and later to false through `setLoading`, so one load ending just before another starts removes the overlay and then creates it again.

I want to keep the flag as it is and add a separate hold beside it. The flag says whether a load is running, while the hold says whether the overlay still has to stay up. The overlay is drawn when either is true. Because the flag is still part of the condition, the overlay appears in the same composition that first sees loading as true, with no added wait before it shows.

A common alternative is to delay showing the overlay, so that very short loads never show it at all. I decide against that because the overlay is probably modal, and a delay would leave the editor open to taps while a load is already running. A minimum display time has a cost too, since a 32 ms load now covers the editor for about 400 ms, but it opens no such window.

Another option is to put the timing into `setLoading`. That function is a plain, non-suspending static helper, and the same `loading` state is also handed to `WidgetEditorContent`. Holding the flag at true for longer would tell that content that a load is running when it is not. Leaving the assignment alone means the loaders need no change and the flag stays truthful for everything that reads it.

The hold needs two rules, because one is not enough. With only a 400 ms minimum, a load that lasts a full second has already met the minimum when it ends, so the overlay would go at once and a following load would still make it blink. So the hide time is the later of 400 ms after the overlay was shown and 100 ms after the flag was seen to be cleared. For the short load, with the overlay shown at 0 and cleared at 32 ms, that is the later of 400 and 132, so it hides at 400 ms.

For the sequence, take a first load from 0 to 1000 ms and a second from 1050 to 1500 ms. Today the overlay disappears at about 1000 ms and returns at about 1050 ms. With the hold, the first hide time is 1100 ms, but the second load begins before then. The waiting effect is keyed on the flag, so the change back to true cancels the wait while the hold is still active. The overlay stays up without a break until about 1600 ms.

Cancellation is the part that needs care. `begin` marks the hold active before it suspends for a frame time, so a flag that clears almost immediately still leaves the hold in place. If that cancellation comes before the time is recorded, `end` uses its own first frame as the starting point. I also pass the composed value into the effect instead of reading the flag again inside it. Otherwise an effect launched for true could find false when it runs, and skip the hold completely.

For the clock I use `withFrameNanos`, which belongs to the Compose runtime that this code already uses. All the times then come from one source, and the hide happens on the first frame at or after the deadline. The wait loop wakes on every frame, but only while the overlay is held after loading has ended, which is at most about 400 ms at a time. Like the flag, the hold lives in plain `remember`, so both start out cleared after activity recreation.

This does not solve genuinely overlapping loads. If two loaders run together and the first one finishes, its false still clears the shared flag while the second is working, and the overlay goes once the hold runs out. Counting the active loads would address that, but a loader cancelled between its two calls would then leave the count above zero and the overlay stuck. Whether the loaders always make both calls still has to be checked, so I leave that alone.

A test should drive the Compose clock by hand. It should pin down that the overlay appears when the flag becomes true, that it is still there shortly before 400 ms after a brief load, and that it is gone a few frames after 400 ms. It should also cover a second load starting 50 ms after a long one ends, checking that the overlay is present on every frame in between. A last case should confirm that an editor whose flag never becomes true never shows the overlay.

@@ -3,7 +3,9 @@
  * settings and splits it into separately saved field states. It then combines those states back
  * into one derived config and hands them all to the scaffold and its content. A one-time
  * LaunchedEffect runs LoadConfigEffect against the same states. A shared loading flag, which the
- * loaders toggle through setLoading, shows an overlay above the scaffold.
+ * loaders toggle through setLoading, shows an overlay above the scaffold. LoadingOverlayHold keeps
+ * that overlay up for a short while after the flag clears, so brief or back-to-back loads do not
+ * make it flicker.
  */
 package app.editor3
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 
 import callbacks.CallbackAction
@@ -42,6 +45,46 @@
 
 import app.widget14.ScreenLambda as WidgetHost
 
+// Shortest time the loading overlay stays on screen once it has appeared.
+private const val MIN_SHOWN_NANOS = 400_000_000L
+
+// Time the overlay remains after loading ends, so that a load starting in the gap reuses it.
+private const val LINGER_NANOS = 100_000_000L
+
+/*
+ * Remembers that the loading overlay is on screen and decides when it may go. All times are frame
+ * times, so begin and end have to run inside a composition effect. Either may be cancelled while it
+ * waits; the hold then stays active until a later end runs to completion.
+ */
+private class LoadingOverlayHold {
+	private val held = mutableStateOf(false)
+	private var shownAt: Long? = null
+
+	val active: Boolean
+		get() = held.value
+
+	suspend fun begin() {
+		// Set before suspending, so a load that ends within a frame is still held.
+		held.value = true
+		if (shownAt == null) {
+			shownAt = withFrameNanos { it }
+		}
+	}
+
+	suspend fun end() {
+		if (!held.value) return
+		val clearedAt = withFrameNanos { it }
+		// begin may have been cancelled before it recorded a time.
+		val since = shownAt ?: clearedAt.also { shownAt = it }
+		val hideAt = maxOf(since + MIN_SHOWN_NANOS, clearedAt + LINGER_NANOS)
+		do {
+			val now = withFrameNanos { it }
+		} while (now < hideAt)
+		shownAt = null
+		held.value = false
+	}
+}
+
 abstract class ClockEditorBase(appContext: WidgetHost, context: HostAction,
 								preview: () -> Any?):
 	BaseEditor("Photo Clock Editor", appContext, PhotoClockSpec), EditorController
@@ -64,6 +107,8 @@
 		// Uses plain remember rather than rememberSaveable, so after activity recreation the flag
 		// starts as false again.
 		val loading = remember { mutableStateOf(false) }
+		// Separate from the flag, which keeps telling its readers whether a load is really running.
+		val overlayHold = remember { LoadingOverlayHold() }
 		// Every field and derived state below takes config in its initializer, so config has to be
 		// created first.
 		val config = rememberSaveable(init = SettingsStateInit(settingsSource, 6))
@@ -89,14 +134,22 @@
 		EditorScaffold(this, StateAction(derivedConfig, 6), EditorCallback(this, 5),
 				WidgetEditorContent(configDerived27, configField6, configField1, configField2, configDerived26,
 						configDerived28, this, configField5, derivedConfig, context, widgetName, configField0, loading))
-		// Drawn after the scaffold, so the overlay sits above it while loading is true.
-		if (loading.value) {
+		val isLoading = loading.value
+		// Keyed on the flag, so a new load cancels a pending hide and the overlay stays up.
+		LaunchedEffect(isLoading) {
+			if (isLoading) overlayHold.begin() else overlayHold.end()
+		}
+		// Drawn after the scaffold, so the overlay sits above it while loading is true and until the
+		// hold runs out.
+		if (isLoading || overlayHold.active) {
 			LoadingOverlay()
 		}
 	}
 
 
 	companion object {
+		// Changes only the flag. The overlay appears with it but may outlast it, see
+		// LoadingOverlayHold.
 		@JvmStatic
 		fun setLoading(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 	}
